Giving a shape the same corner size, the same corner object or the same edge treatment on all four sides takes four separate field assignments. Forgetting one leaves that side at its old value, and `isUniformCornerShape` then quietly reports the shape as not uniform. An instance built with the int constructor starts with every field unset, so it is easy to leave it half-filled. I want to set each group of four in one chainable call. I also want to ask only whether the four corner sizes agree for given bounds, without the corner and edge checks.

The factory exposes twelve public fields in three groups of four: edge treatments, corner sizes and corner objects. The no-argument constructor fills every field with its own fresh instance. The int constructor leaves every field unset. Nothing on the class sets a whole group at once. A caller who wants, say, an 8 px radius everywhere must assign `topLeftCornerSize`, `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` one by one.

That matters because `isUniformCornerShape` depends on exactly that kind of consistency. It needs all four corner objects to be exactly `ConfigFactory`. It needs the other three sizes, resolved against the bounds, to equal the top-left size. It needs all four edges to be `FlatEdgeTreatment` or a subclass. Take a caller who starts from the no-argument constructor, sets three sizes to `new AbsoluteCornerSize(8)` and forgets the fourth. That fourth corner keeps `AbsoluteCornerSize(0.0F)`, the size test fails, and the method returns false. No error points at the missing assignment.

The int constructor makes this worse. An instance made with it holds null in every field. One missed corner size or corner object assignment there means a null dereference later, for example inside `isUniformCornerShape` or after `toBuilder` copies the null into a model.

So I want three instance methods, each storing one argument in all four fields of its group: `setAllEdges(EdgeTreatment)`, `setAllCornerSizes(CornerSize)` and `setAllCorners(ConfigFactory)`. Each returns `this`. That makes `new ShapeAppearanceFactory(0).setAllEdges(...).setAllCornerSizes(...).setAllCorners(...)` a complete instance in one expression, which can go straight into `toBuilder()`. I make them `final` like `isUniformCornerShape` and `toBuilder`.

I considered per-corner or per-side setters, or a setter taking four arguments. The fields are already public, so single-field setters add nothing. A four-argument setter does not remove the risk of a mismatch, and the uniform case is the one `isUniformCornerShape` cares about.

I also considered a float overload that builds an `AbsoluteCornerSize` from a pixel value. Passing `new AbsoluteCornerSize(...)` or the shared `HALF_CORNER_SIZE` to the `CornerSize` version covers the same ground without a second entry point. I leave it out.

One consequence of these setters is sharing. Each method stores the same instance in four fields, whereas the no-argument constructor deliberately gives every field its own object. For the sizes this is probably harmless, since the size classes look like value holders built from one float. For edges and corners, a later mutation of the shared object would show on all four sides. I say so in each method's comment.

`toBuilder` already copies references rather than objects and warns that mutation affects both sides. I extend that comment: after one of these setters, a single instance may sit in several fields of the new model as well.

The second part of the request is the size test on its own. Inside `isUniformCornerShape`, the size comparison is an anonymous block: resolve the top-left size, then compare the other three with exact float equality. I move that block into a public `hasUniformCornerSizes(RectF)` and have `isUniformCornerShape` call it to get `sizesMatch`. That way the two can never drift apart.

The new method keeps the old evaluation order. It resolves top-left first, then compares top-right, bottom-left and bottom-right with short-circuit `&&`, exactly as the current condition does. The exact-equality comment moves with it. The corner-object and edge checks, and the final combination of the three booleans, stay as they are. So `isUniformCornerShape` returns the same result for every input it gets today. I update its doc to say the size test is the one `hasUniformCornerSizes` reports. I update the size field comment, which names `isUniformCornerShape` as the place sizes are resolved, so that it names both methods.

Here is an example with a no-argument factory. Today, setting three sizes to `new AbsoluteCornerSize(8)` leaves bottom-left at `AbsoluteCornerSize(0.0F)`. With plausible bounds the sizes resolve to 8, 8, 0 and 8. `sizesMatch` is false, and `isUniformCornerShape` is false. With `setAllCornerSizes(new AbsoluteCornerSize(8))`, the absolute size probably resolves to 8 whatever the bounds. `hasUniformCornerSizes` then returns true, and since the corners and edges are still the constructor's `ConfigFactory(0)` and `FlatEdgeTreatment` objects, `isUniformCornerShape` returns true too.

A second case is `setAllCornerSizes(HALF_CORNER_SIZE)`. All four fields hold the same `RelativeCornerSize`, so whatever it resolves to for given bounds, all four resolve identically and the exact comparison holds. Separately built relative sizes with different fractions would fail it, as they do now.

Edge cases are few. Passing null to a setter stores null in four fields. That is no worse than assigning null directly today, and I add no guard, keeping the file's habit of trusting its callers. Calling `setAllCorners` with a subclass of `ConfigFactory` is allowed, and `isUniformCornerShape` will then report false because of its exact class check. That is the existing rule, not something these methods change. Nothing outside the class needs to change: the constructors, the static factories, `readCornerSize` and `toBuilder`'s body are untouched, and the existing subclass constructor that passes a factory to `super` keeps working.

A test should pin down several things. Each setter fills all four fields of its group with the identical instance and returns the same factory. `hasUniformCornerSizes` is true after `setAllCornerSizes` and false after one size is changed afterwards. `isUniformCornerShape` gives the same answers as before for a default factory, for one with a mismatched size, and for one with a non-flat edge. `new ShapeAppearanceFactory(0)` with all three setters applied passes `isUniformCornerShape` when given a flat edge and a plain `ConfigFactory`.

@@ -4,8 +4,9 @@
  * shapeAppearance and overlay resource ids, then read corner families and sizes from the chosen
  * style. Per-corner values fall back to the shared value, and the shared value falls back to a
  * caller default. readCornerSize turns one styled value into either an absolute pixel size or a
- * relative fraction. An instance can test whether its corners and edges are uniform for given
- * bounds, and can copy its fields into a new model.
+ * relative fraction. An instance can set all four edges, corner sizes or corners at once, can
+ * test whether its corners and edges are uniform for given bounds, and can copy its fields into
+ * a new model.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public EdgeTreatment bottomEdge;
     public EdgeTreatment leftEdge;
     /**
-     * Resolved against bounds in isUniformCornerShape, so absolute and relative sizes are compared
-     * only after resolution.
+     * Resolved against bounds in hasUniformCornerSizes, which isUniformCornerShape uses, so
+     * absolute and relative sizes are compared only after resolution.
      */
     public CornerSize topLeftCornerSize;
     public CornerSize topRightCornerSize;
@@ -63,6 +64,43 @@
         topRightCorner = new ConfigFactory(0);
         bottomRightCorner = new ConfigFactory(0);
         bottomLeftCorner = new ConfigFactory(0);
+    }
+
+    /**
+     * Stores the given treatment in all four edge fields. The same instance is shared by every
+     * side, so mutating it later changes all four. Returns this factory for chaining.
+     */
+    public final ShapeAppearanceFactory setAllEdges(EdgeTreatment edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
+    /**
+     * Stores the given size in all four corner size fields, for example an AbsoluteCornerSize for
+     * a fixed radius or HALF_CORNER_SIZE. The same instance is shared by every corner. Returns
+     * this factory for chaining.
+     */
+    public final ShapeAppearanceFactory setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /**
+     * Stores the given corner object in all four corner fields. The same instance is shared by
+     * every corner, so mutating it later changes all four. Returns this factory for chaining.
+     */
+    public final ShapeAppearanceFactory setAllCorners(ConfigFactory corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        return this;
     }
 
     /**
@@ -165,9 +203,19 @@
     }
 
     /**
+     * Returns true when the other three sizes, resolved against bounds, equal the top-left size.
+     * This is an exact float comparison, so two sizes count as equal only if they resolve to the
+     * identical value for these bounds.
+     */
+    public final boolean hasUniformCornerSizes(RectF bounds) {
+        float topLeftSize = topLeftCornerSize.getCornerSize(bounds);
+        return topRightCornerSize.getCornerSize(bounds) == topLeftSize && bottomLeftCornerSize.getCornerSize(bounds) == topLeftSize && bottomRightCornerSize.getCornerSize(bounds) == topLeftSize;
+    }
+
+    /**
      * Returns true only when all three tests pass: every corner object is exactly ConfigFactory,
-     * the other three sizes resolved against bounds equal the top-left size, and every edge is a
-     * FlatEdgeTreatment or a subclass of it.
+     * the sizes are uniform as hasUniformCornerSizes reports for these bounds, and every edge is
+     * a FlatEdgeTreatment or a subclass of it.
      */
     public final boolean isUniformCornerShape(RectF bounds) {
         boolean hasDefaultCorners;
@@ -179,15 +227,8 @@
             hasDefaultCorners = false;
         }
 
-        float topLeftSize = topLeftCornerSize.getCornerSize(bounds);
-        boolean sizesMatch;
-        // This is an exact float comparison, so two sizes count as equal only if they resolve to
-        // the identical value for these bounds.
-        if (topRightCornerSize.getCornerSize(bounds) == topLeftSize && bottomLeftCornerSize.getCornerSize(bounds) == topLeftSize && bottomRightCornerSize.getCornerSize(bounds) == topLeftSize) {
-            sizesMatch = true;
-        } else {
-            sizesMatch = false;
-        }
+        // The size test is shared with hasUniformCornerSizes, so both agree for the same bounds.
+        boolean sizesMatch = hasUniformCornerSizes(bounds);
 
         boolean hasFlatEdges;
         if (rightEdge instanceof FlatEdgeTreatment && topEdge instanceof FlatEdgeTreatment && bottomEdge instanceof FlatEdgeTreatment && leftEdge instanceof FlatEdgeTreatment) {
@@ -208,7 +249,8 @@
 
     /**
      * Copies references, not objects: the new model shares every edge, size and corner instance
-     * with this factory, so mutating one of those objects affects both.
+     * with this factory, so mutating one of those objects affects both. After setAllEdges,
+     * setAllCornerSizes or setAllCorners, one instance may also sit in several fields of the model.
      */
     public final ShapeAppearanceModel toBuilder() {
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
